The screen test helpers can log in, read rows and drag a finger, but they cannot follow a list past its first page. The row-reading helper only waits until the list has any rows at all. After a pull for the next page, the list already has rows, so it returns at once with the old page, and a test cannot tell whether more rows ever came.

Tests need a way to pull a list for its next page and wait until new rows actually arrive. They also need to read the texts once the list has reached a given number of rows.

Today `texts(list, id)` waits with `Await.until` for `list.getAdapter() != null && list.getAdapter().getItemCount() > 0`. It then reads the text of view `id` in every row through `text`, which goes through `row`. The wait works for a screen's first load, because the list starts out empty. It is the wrong wait for anything that comes after. Once the first page is in, the condition is already true, so a later call returns whatever is in the adapter at that moment.

Take a list holding 10 rows after its first load. A test drags up with `pull(view, -300)` to get the next page, then calls `texts(list, R.id.name)`. The condition `getItemCount() > 0` holds straight away. The call returns the ten old names joined by `|`, or perhaps a mix of old and new names, depending on when the response lands on the main looper. Such a test either checks nothing or turns flaky.

There are two missing pieces. The first is a wait for "at least this many rows" rather than "any rows". The second is a single step that pulls for the next page and waits until the list has grown past the rows it had before. I add an overload `texts(list, id, minRows)` that waits for `getItemCount() >= minRows` and then reads every row as before. The existing two-argument `texts` delegates to it with `minRows` of 1. For a count, `>= 1` and `> 0` are the same condition, so current callers get exactly what they get today, including the order of rows and the `|` joining.

For the pull I add `loadMore(view, list, dy)`. It notes the row count first, then brings the list to its last row. After that it drags up `dy` pixels through the existing `pull` with `-dy`, waits until the adapter has more rows than before, and returns the new count. Returning the count lets a test go straight on to `texts(list, id, count)`, or compare the count against the page size it expects from the stub server.

Bringing the list to its end matters. A load-more footer in a refresh layout usually fires only when the list cannot scroll further down. In these tests the list often has no real height until something measures it. `row` already gives the list a height of 8000 pixels and lays it out before it looks up a holder. So laying out up to the last row through `row(list, before - 1)` leaves every row on screen and the list unable to scroll further. That is the state in which an upward drag should reach the wrapping layout. The drag itself stays in `pull`, from y 400 towards 400 + dy. With a negative dy it ends higher on the screen, which is the upward drag a "load more" needs. I reword the comment on `pull` so it says this rather than only "down is positive".

`loadMore` needs the current row count after the main looper has run, so I add a small `rows(list)`. It idles the main looper and gives 0 when there is no adapter yet, otherwise the adapter's item count. `loadMore` skips the layout step when the list is empty, since `row(list, -1)` would have no holder to find. In that case the drag still happens and the wait is for any row at all. That is also what the first load of an empty screen looks like.

I considered making `texts` remember the last count it saw and wait for a change. That would put hidden state into a class whose helpers are all plain static functions, and tests running in the same JVM would leak that state into each other. I also considered a fixed `ShadowLooper.idleMainLooper` after the drag, as `tapLater` does for its one-second gap. But the stub server answers off the main thread, so a fixed amount of looper time does not promise the response is in. Waiting on the count with `Await.until`, as `texts` already does, is the condition that means something. When no next page ever comes, `Await.until` probably gives up after its own timeout and fails the test. That is the right outcome for a test that expected one.

For the example above, under the new helpers `loadMore(view, list, 300)` notes 10 rows and lays the list out to row 9. It drags from y 400 to y 100 and waits until the count is above 10. If the next page brings ten rows, it returns 20. Then `texts(list, R.id.name, 20)` gives all twenty names joined by `|`, without any chance of reading the old ten alone. `texts(list, R.id.name)` on a freshly opened screen still waits for the first row, as before.

A screen test should pin this down. It loads a list, checks the first page through the two-argument `texts`, then calls `loadMore` and asserts the returned count equals the first page plus the second. It then checks the joined texts for all of those rows. A second case should check `texts(list, id, n)` on a list that already has n rows, and expect it to return without waiting for more.

@@ -62,6 +62,12 @@
         return DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
     }
 
+    /** How many rows the list has once the main looper has run (0 while it has no adapter). */
+    public static int rows(RecyclerView list) {
+        ShadowLooper.idleMainLooper();
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
     /** The row at position, with the list laid out tall enough to show every row. */
     public static View row(RecyclerView list, int position) {
         ShadowLooper.idleMainLooper();
@@ -84,7 +90,15 @@
 
     /** Waits for the list to have rows and gives the texts of view id in each row, joined by |. */
     public static String texts(RecyclerView list, int id) {
-        Await.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        return texts(list, id, 1);
+    }
+
+    /**
+     * Waits for the list to have at least minRows rows and gives the texts of view id in each row, joined by |.
+     * Use it after a later page, when the list already has the rows of the earlier ones.
+     */
+    public static String texts(RecyclerView list, int id, int minRows) {
+        Await.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= minRows);
         StringBuilder texts = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             texts.append(i == 0 ? "" : "|").append(text(list, i, id));
@@ -110,7 +124,7 @@
         view.performClick();
     }
 
-    /** Drags a finger dy pixels on the view (down is positive) and lets go. */
+    /** Drags a finger dy pixels on the view (down is positive, so a negative dy drags up) and lets go. */
     public static void pull(View view, int dy) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
@@ -119,4 +133,18 @@
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100, 400 + dy, 0));
     }
+
+    /**
+     * Pulls the list for its next page: lays it out to its last row, drags a finger dy pixels up on the view
+     * that wraps it, and waits for rows past those it had. Gives the number of rows it has then.
+     */
+    public static int loadMore(View view, RecyclerView list, int dy) {
+        int before = rows(list);
+        if (before > 0) {
+            row(list, before - 1);
+        }
+        pull(view, -dy);
+        Await.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > before);
+        return list.getAdapter().getItemCount();
+    }
 }
